The digger entry form only uploads images correctly when they fall under one, two or three names. If the photos carry four or more different names, every file past the third name is left out: it is never uploaded, and its key in the form is never filled in. If the list is empty, the submit call crashes before anything is sent, even though the form itself could go out as it is. Submitting with images should upload every named group, whatever the count, and submit a form without images directly.

Today submitWithImages gathers the distinct getName() values into a HashSet and copies them into typeList. It then takes one of three paths. With exactly one name, every file goes to uploadGroup. With exactly two, the files are split between typeList.get(0) and typeList.get(1) and sent to uploadTwoGroups. Every other count falls into the final else, which always reads typeList.get(0), get(1) and get(2) and calls uploadThreeGroups. The comment above the method admits this: the last branch "covers the other counts using the first three names in typeList".

That final branch handles two kinds of input wrongly. With four or more names, the inner if/else-if chain only matches the first three names. A file whose name is the fourth one matches none of them and is never added to any group. Suppose the input has five files named a, b, c, d, d, and the set iterates them in that order. Groups a, b and c are uploaded. The two d files are dropped, params never gets a d key, and submit still runs as if everything had gone through. Since HashSet order is not input order, which name gets dropped is effectively arbitrary.

The other case is an empty list. The set stays empty, so typeList.size() is 0 and the else branch runs. The loop over imageFiles does nothing, three empty part lists are built, and the typeList.get(0) argument of the uploadThreeGroups call throws IndexOutOfBoundsException. That exception escapes synchronously from submitWithImages. Nothing is submitted, and the loading indicator the caller probably showed before calling in is never hidden, because no observer exists to hide it.

I want two behaviours from the method. An empty list should skip uploading and submit params unchanged. Any number of names should upload every group and merge every result before the single submit.

For the empty case I return early, before the set is even built, with submit(false, params). The upload paths all submit with hasLoading false, and the uploadGroup documentation says that avoids a second showLoading. That is probably because the screen shows loading itself before calling submitWithImages, so passing false keeps the empty path consistent with the others. The submit observer still hides loading on both success and error, so the indicator is cleared either way.

For four or more names I add a general upload method next to uploadThreeGroups. It takes the list of keys and a parallel list of part lists. It builds one uploadImages observable per group and zips them with the Iterable form of Observable.zip. The combiner receives an Object array in the same order as the sources, so element i belongs to keys.get(i), and it puts each raw response into a map under its key, exactly like the BiFunction and Function3 combiners do. That form of zip needs io.reactivex.functions.Function, which is the one import to add.

The success consumer follows the same merge rule as the fixed-arity versions, just in a loop. For each key it casts the map entry back to Response<List<String>>. If params already has the key, the value is the old string, a comma, and MoneyFormatter.join of the new data; otherwise it is the join alone. The existing methods compute every value before writing any of them, and I keep that by collecting the values into a small map first and then calling addProperty for each key. The keys are distinct set entries, so the order makes no real difference, but staying with the same shape keeps the methods easy to compare. After that it logs params and calls submit(false, params) once. The error consumer is copied from the other two: hide loading, convert with ExceptionHandler, start OwnerHelper.startAuthFlow on code 401, and show the message as a toast otherwise.

I considered replacing uploadTwoGroups and uploadThreeGroups with the general method entirely, since it covers their cases. I don't do that. Both are public, and the one, two and three name paths already behave correctly, so changing them would only add risk. The branch for exactly three names stays as it is; its else becomes an else-if on size 3, and a new final else handles everything above three. The grouping there is one loop per name that collects files whose getName() equals that name. Every file lands in exactly one group, because its name is by construction one of the set entries.

Another option would be to call uploadGroup for each name in turn. That fails because uploadGroup submits inside its own onNext, so N groups would produce N submits, each with only part of the images merged in. Chaining the uploads one after another would fix that but would also serialise requests that currently run in parallel. Zipping over a list keeps today's semantics: everything uploads at once, nothing submits until all uploads succeed, and any single failure aborts the whole attempt without a partial submit.

One detail of the zip operator matters here. Observable.zip over an empty iterable completes without emitting anything, so reaching the general method with no groups would leave the form silently unsubmitted. The early return makes that impossible from submitWithImages, which only reaches the new else when there are at least four names. The subscription is handed to view.addDisposable just like the others, so the view can still cancel it.

Under the new code, the earlier input of files a, b, c, d, d produces four part lists: one file each for a, b and c, and two files for d. All four uploads run, params gets a, b, c and d filled in (appended after a comma where a key already had text), and one submit goes out. An empty list produces a single submit of params with no upload request and no exception.

The comments need to match. The header comment at the top of the file says it uploads "one, two or three groups", which would now be false. It should say that every group is uploaded and that an empty list goes straight to submit. The javadoc on submitWithImages should describe the three-name branch and the new branch for four or more in place of the "first three names" sentence, and it should mention the empty case.

A test should pin down four things. An empty image list calls submit once, with params unchanged and no upload. Four distinct names trigger four uploads, and every key ends up in params. A key that already holds a value gets the new text appended after a comma. A failure in any one of the uploads hides loading and never reaches submit. It is also worth checking that one, two and three names still go through their existing methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the digger entry form against the API: it loads the tonnage options and a digging
  * vehicle's detail, and submits the form JSON with the session token. submitWithImages sorts image
- * files into groups by getName(), uploads one, two or three groups, writes each group's returned
- * strings into the params under that name, and only then calls submit. Each request's result goes
+ * files into groups by getName(), uploads every group, writes each group's returned strings into
+ * the params under that name, and only then calls submit; with no image files it submits the
+ * params directly without any upload. Each request's result goes
  * back through view, which must be set with setView before any other call, and every subscription
  * is handed to view.addDisposable so the view can end it.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import okhttp3.MultipartBody;
@@ -164,11 +166,18 @@
      * Groups by distinct getName() values. The names go into a HashSet, so group order is the
      * set's iteration order, not input order. Example: files named [logo, photo, logo] give two
      * names, so the logo group holds two files and the photo group one, and both go to
-     * uploadTwoGroups. A single name sends all files to uploadGroup; the last branch covers the
-     * other counts using the first three names in typeList.
+     * uploadTwoGroups. A single name sends all files to uploadGroup, three names go to
+     * uploadThreeGroups, and four or more go to uploadGroups with one part list per name, so no
+     * file is left out. An empty list has no names and is submitted without any upload.
      */
     @Override
     public void submitWithImages(List<ImageFile> imageFiles, final JsonObject params) {
+        if (imageFiles.isEmpty()) {
+            // Nothing to upload, so the form goes out as it is, with loading left as it is like
+            // the upload paths.
+            submit(false, params);
+            return;
+        }
 
         Set<String> types = new HashSet<>();
         for (int i = 0; i < imageFiles.size(); i++) {
@@ -200,7 +209,7 @@
             List<MultipartBody.Part> firstParts = MultipartBuilder.build(groupFiles, null);
             List<MultipartBody.Part> secondParts = MultipartBuilder.build(secondGroupFiles, null);
             uploadTwoGroups(typeList.get(0), firstParts, typeList.get(1), secondParts, params);
-        } else {
+        } else if (typeList.size() == 3) {
             final List<File> firstGroupFiles = new ArrayList<>();
             final List<File> secondGroupFiles = new ArrayList<>();
             final List<File> thirdGroupFiles = new ArrayList<>();
@@ -218,6 +227,19 @@
             List<MultipartBody.Part> secondParts = MultipartBuilder.build(secondGroupFiles, null);
             List<MultipartBody.Part> thirdParts = MultipartBuilder.build(thirdGroupFiles, null);
             uploadThreeGroups(typeList.get(0), firstParts, typeList.get(1), secondParts, typeList.get(2), thirdParts, params);
+        } else {
+            // Four or more names: one part list per name, in typeList order, so every file is
+            // uploaded under its own name.
+            List<List<MultipartBody.Part>> groups = new ArrayList<>();
+            for (int g = 0; g < typeList.size(); g++) {
+                List<File> groupFiles = new ArrayList<>();
+                for (int i = 0; i < imageFiles.size(); i++) {
+                    if (imageFiles.get(i).getName().equals(typeList.get(g)))
+                        groupFiles.add(imageFiles.get(i).getFile());
+                }
+                groups.add(MultipartBuilder.build(groupFiles, null));
+            }
+            uploadGroups(typeList, groups, params);
         }
     }
 
@@ -393,4 +415,60 @@
                 }));
     }
 
+    /**
+     * General form of uploadTwoGroups and uploadThreeGroups for any number of groups: keys.get(i)
+     * names the group whose parts are groups.get(i). Observable.zip over the list hands the raw
+     * responses over as an array in list order, and success and failure follow the same merge,
+     * submit and 401 rules. groups must not be empty, since zip over no sources emits nothing.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadGroups(final List<String> keys, List<List<MultipartBody.Part>> groups, final JsonObject params) {
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            uploads.add(ApiClient
+                    .getUploadService().uploadImages(UserSession.getToken(), groups.get(i)));
+        }
+        view.addDisposable(Observable.zip(uploads, new Function<Object[], Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(Object[] responses) throws Exception {
+                        // The array follows the order of uploads, which follows keys.
+                        Map<String, Object> map = new HashMap<>();
+                        for (int i = 0; i < responses.length; i++) {
+                            map.put(keys.get(i), responses[i]);
+                        }
+                        return map;
+                    }
+                }).compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(new Consumer<Map<String, Object>>() {
+                    @Override
+                    public void accept(Map<String, Object> stringObjectMap) throws Exception {
+                        // All merged values are computed before any is written, as in the fixed
+                        // group methods.
+                        Map<String, String> values = new HashMap<>();
+                        for (String key : keys) {
+                            Response<List<String>> response = (Response<List<String>>) stringObjectMap.get(key);
+                            if (params.has(key))
+                                values.put(key, params.get(key).getAsString() + "," + MoneyFormatter.join(response.getData()));
+                            else
+                                values.put(key, MoneyFormatter.join(response.getData()));
+                        }
+                        for (String key : keys) {
+                            params.addProperty(key, values.get(key));
+                        }
+                        Log.d("info", params.toString());
+                        submit(false, params);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        ApiException exception = ExceptionHandler.toApiException(throwable);
+                        if (exception.getCode() == 401) {
+                            OwnerHelper.startAuthFlow();
+                        } else
+                            ToastUtil.show(exception.getMsg());
+                    }
+                }));
+    }
+
 }
